When a user clears every silent mode category, silent mode switches off, and switching it on again always gives the default categories. The user's own selection is lost, so someone who clears the list for a moment has to choose everything again. Enabling silent mode with nothing selected should bring back the selection that was last cleared, and fall back to the defaults only when there is none. It is enough to keep that selection for the lifetime of the interactor. Resetting the settings must forget it, and existing callers must need no changes.

Two rules interact here. In setCategories, the new flags are written with setSilentCategories, and if no stored category is true afterwards, the interactor calls its own setSilentModeEnabled(false). In setSilentModeEnabled, enabling while every stored category is false calls restoreDefaults(). Each rule is sensible alone, but together they mean that clearing the list and switching silent mode back on always ends in the defaults, whatever the user had before.

The cause is that setCategories overwrites the stored selection without looking at it first. Once setSilentCategories(categories) has run with all flags false, nothing in the interactor knows what was selected, so setSilentModeEnabled has only restoreDefaults() to turn to. The old flags have to be read before the write, and the interactor has to hold them until silent mode is enabled again.

I keep them in a private nullable BooleanArray on the interactor. Storing them through the repository would survive a restart, but it would need a new stored setting, and that is a much larger decision than this request. The constructor also stays as it is, because the generated Java factory builds the interactor from exactly the three repositories. The price is that the memory lasts only as long as the instance. If the interactor is created anew for each screen, the memory is short, so its scope in the dependency injection setup still has to be checked.

Take stored flags of true, false, true and a call to setCategories with three false values, followed by setSilentModeEnabled(true). Today the second call finds no true flag and runs restoreDefaults(), so the user's first and third categories come back only if the defaults happen to include them. With the new behaviour, setCategories keeps true, false, true before switching silent mode off, and setSilentModeEnabled(true) writes those three flags back through setSilentCategories without calling restoreDefaults().

The selection is recorded only when the write leaves nothing selected and the earlier flags contained at least one true. The second condition matters when the list is cleared twice: the second call sees flags that are already all false, and it must not replace a useful selection with an empty one. A change from true, true to false, true records nothing, because silent mode still has a category to work with. If the user then clears the last one, false, true is what comes back, which is the selection they actually had just before clearing.

Copies matter on both sides. The settings object may hand out its live collection, so I copy the flags with map before the write instead of keeping a reference that the write could change. That call also keeps the code independent of whether silentCategories is an array or a list, since the present code only shows that any works on it. When the selection is put back, I pass copyOf(), so that nothing done later to the stored array can alter the one held here. One case would still defeat this: a caller that modifies the live flags in place before calling setCategories has already destroyed the old values, so it is worth checking that callers pass a fresh array.

resetSettings has to drop the remembered flags as well. Otherwise a selection from before the reset could reappear the next time silent mode is enabled with nothing selected, which would be wrong if the reset happens on a change of account, for example. I attach this with also, so the method still returns exactly what clearSilentModeSettings() returns.

The order inside setSilentModeEnabled stays the same: the repository flag is set first, then the categories are examined. Disabling never puts anything back, because the condition still requires enabled to be true, and this is what keeps the call from setCategories safe. Enabling with some category already selected leaves the categories alone, as today. Because enabling the schedule also enables silent mode, that path gains the same behaviour when nothing is selected. The file header describes the old rule, so it needs to state the new one.

Tests should pin down clear then enable with the flags above, expecting the same three values and no call to restoreDefaults(). They should also cover clearing twice before enabling, enabling with nothing selected on a fresh interactor, and clearing followed by resetSettings and then enabling. The last two must still restore the defaults. The repository double needs to store the flags it receives, because both methods read them back.

@@ -1,8 +1,10 @@
 /*
  * Applies silent mode changes through the silent mode settings repository and keeps three rules
  * between them. Enabling the schedule also enables silent mode. Enabling silent mode with no
- * category selected restores defaults. Clearing every category disables silent mode. Hunt group
- * and administration data pass through unchanged from their own repositories.
+ * category selected puts back the selection that was last cleared through this interactor, or
+ * restores defaults if there is none. Clearing every category disables silent mode. The cleared
+ * selection is kept in memory only and is forgotten when settings are reset. Hunt group and
+ * administration data pass through unchanged from their own repositories.
  */
 package net.evvotec.sip.domain.interactors.profile.silentmode
 
@@ -18,9 +20,21 @@
     private val appAdministrationRepository: IAppAdministrationRepository
 ) : ISilentModeSettingsInteractor {
 
+    /**
+     * The categories that were selected just before setCategories cleared them all, or null if
+     * that has not happened since this interactor was created or since the last reset. It always
+     * contains at least one true value.
+     */
+    private var clearedCategories: BooleanArray? = null
+
     override fun getSettings() = silentModeSettingsRepository.getSilentModeSettings()
 
+    /**
+     * Also forgets the cleared selection, so that enabling silent mode after a reset cannot bring
+     * back categories chosen before it.
+     */
     override fun resetSettings() = silentModeSettingsRepository.clearSilentModeSettings()
+        .also { clearedCategories = null }
 
     override fun syncSettings() = silentModeSettingsRepository.saveSilentModeSettings()
 
@@ -56,21 +70,33 @@
         silentModeSettingsRepository.apply {
             setSilentModeEnabled(enabled)
             val silentCategories = getSilentModeSettings().silentCategories
-            // When silent mode is enabled while every category is false, defaults are restored so
-            // that silent mode does not run with nothing selected.
+            // When silent mode is enabled while every category is false, the cleared selection is
+            // put back so that silent mode does not run with nothing selected. Defaults are
+            // restored only when there is no such selection.
             if (enabled && !silentCategories.any { it }) {
-                restoreDefaults()
+                val categoriesToRestore = clearedCategories
+                if (categoriesToRestore != null) {
+                    setSilentCategories(categoriesToRestore.copyOf())
+                } else {
+                    restoreDefaults()
+                }
             }
         }
     }
 
     override fun setCategories(categories: BooleanArray) {
         silentModeSettingsRepository.apply {
+            // The stored flags are copied before the write, which may change them in place.
+            val previousCategories = getSilentModeSettings().silentCategories.map { it }
             setSilentCategories(categories)
             if (!getSilentModeSettings().silentCategories.any { it }) {
+                // Clearing an already empty selection keeps the one remembered earlier.
+                if (previousCategories.any { it }) {
+                    clearedCategories = previousCategories.toBooleanArray()
+                }
                 // This is a qualified call to the interactor's own method, not the repository's,
                 // so the rule in setSilentModeEnabled applies. With enabled=false it disables
-                // silent mode and does not restore defaults.
+                // silent mode and restores neither the cleared selection nor the defaults.
                 this@SilentModeSettingsInteractor.setSilentModeEnabled(false)
             }
         }
